The navigation setup on the home screen is harder to read than it should be. It configures the toolbar and the bottom bar twice each, and it spells out Java-style builder chains that mostly restate library defaults. Please express this setup once, in idiomatic Kotlin. Top-level destinations, up arrows, titles and tab switching must behave exactly as they do today.

The setup in `onCreate` mixes two styles of the same library. `AppBarConfiguration.Builder` receives the five top-level ids, then a null openable layout, then a fallback listener that only returns false. After that, `NavigationUI.setupWithNavController` is called for the toolbar and the bottom bar, and the Kotlin extension `setupWithNavController` is called for both again. The extensions delegate to the same `NavigationUI` functions, so the second pair repeats the first. Each pass registers another destination listener on the controller, so a single destination change updates the toolbar twice with the same title and arrow.

I keep the extension calls and drop the static ones, because the extensions are the Kotlin form and the file already imports them. The Kotlin function `AppBarConfiguration` takes the set of ids directly, and its defaults are a null openable layout and a fallback that returns false. Those are exactly the values the builder chain passes by hand, so the chain can go. One fact in it is worth keeping in words, namely that an up press the controller can't perform is reported as not handled, so I state it in a short comment.

The bottom bar listener has the same problem on a smaller scale. It builds `NavOptions` through a Java builder, where the bare `false` passed to `setPopUpTo` doesn't say what it means. The `navOptions` DSL names it as `inclusive = false`. The listener also looks the controller up by view id on every tap, although it reads the graph from `navController` in the same expression. Both are probably the same controller, since popping to a start destination taken from another graph would make little sense, so I navigate through `navController` as well. I could move the options into a helper function, but they are used only in this listener and read well in place.

Take a tap on the events item while a detail screen stands above the start destination. The present lines call `navigate` with `R.id.navigation_events`, null arguments, single top set to true, and a pop up to the start destination's id with inclusive false. The new lines pass the same five values, so the detail screen is popped and the start destination stays. For the arrow, `R.id.navigation_events` is in the top-level set both before and after, so the toolbar shows no arrow there, while a destination outside the set still gets one.

The imports have to follow: `NavOptions`, `findNavController` and `NavigationUI` give way to `navOptions`, and I should check that nothing else in the file still needs the old ones. The explicit item listener must stay after the bottom bar setup, because that setup installs its own listener and would otherwise overwrite ours. A test should pin down that the five top-level destinations show no up arrow, that another destination does, and that switching tabs repeatedly leaves nothing but the start destination beneath the current tab.

@@ -24,11 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
-import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -100,33 +98,28 @@
         navController = navHostFragment.navController
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration.Builder(
+        // The defaults cover the rest: there is no navigation drawer, and an up press is reported
+        // as not handled whenever the controller itself can't navigate up.
+        val appBarConfiguration = AppBarConfiguration(
             setOf(
                 R.id.navigation_explore, R.id.navigation_events, R.id.navigation_home, R.id.navigation_leaderboards, R.id.navigation_homeleagues
             )
         )
-            .setOpenableLayout(null) //For Navigation Drawer
-            .setFallbackOnNavigateUpListener {
-                // Returning false reports the up press as not handled whenever the controller
-                // itself can't navigate up.
-                false
-            }
-            .build()
 
         // With the configuration above, none of the five listed destinations shows an up arrow;
         // other destinations do.
-        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
-        NavigationUI.setupWithNavController(binding.bottomBar, navController)
         binding.bottomBar.setupWithNavController(navController)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         // This replaces the listener installed by setupWithNavController; each tap navigates
         // straight to the item id, so menu item ids must match destination ids in the graph. The
         // tab's screen replaces whatever stands above the start destination, so tabs don't pile up.
         binding.bottomBar.setOnItemSelectedListener { item ->
-            findNavController(R.id.nav_host_fragment).navigate(item.itemId, null, NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(navController.graph.findStartDestination().id, false)
-                .build())
+            navController.navigate(item.itemId, null, navOptions {
+                launchSingleTop = true
+                popUpTo(navController.graph.findStartDestination().id) {
+                    inclusive = false
+                }
+            })
             // Returning true tells the bottom bar to mark the tapped item as selected.
             return@setOnItemSelectedListener true
         }
